When an item in an `OnlyBindAdapter` list changes only in part, such as one counter in a row, `setItems` still causes the whole row to be bound again. The bind function receives only the view and the new item, so it cannot tell what differs and has to reset texts, images and listeners alike.

Callers should be able to supply, optionally at construction, a function that updates the existing row from the item it shows now to the new item. Existing constructor calls must keep compiling, and adapters that do not use the option must bind exactly as today.

The adapter has a single way to put data into a row: `onBindViewHolder(holder, position)` calls `holder.bind(differ.currentList[position])`, which ends up in the caller's `bindView`. When `areContentsTheSame` returns false for a pair that counts as the same item, the `DiffUtil` callback supplies no change payload, because only the two comparison methods are overridden. RecyclerView treats a change without a payload as a full update, so the row is bound from scratch.

The missing information is the old item. The differ has both items at hand when it reports a change, but the `ViewBinder` only ever sees the new one. A caller who wants to touch a single text view would have to keep the previous item in a view tag and compare by hand. The adapter can pass that item along through the payload mechanism RecyclerView already provides, so I want to use that.

I make the payload the old item itself, wrapped in a small private class, and not a caller-defined description of the difference. A description would need two functions from the caller, one to compute it and one to apply it, and the caller would also have to merge several descriptions. With the old and the new item, one function, `bindChange(itemView, oldItem, newItem)`, is enough, and the caller compares whichever properties matter.

Take a row showing `Item(id = 1, count = 2)` whose replacement is `Item(id = 1, count = 3)`, with an `equalityCallback` that compares ids. Today the contents differ, no payload exists, and `bindView` receives the view and the item with count 3. With a change function supplied, `getChangePayload` returns the old item in its wrapper, and the function receives the view, the item with count 2 and the item with count 3. It can then set the one text that differs.

Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads in order on the same holder. If the count goes from 2 to 3 and then to 5 before layout, the payloads hold the items with counts 2 and 3, while `differ.currentList[position]` holds the one with count 5. The view still shows 2, so the first payload is the right old item, and the function gets 2 and 5. Using the last payload would claim that the view shows 3, which it never did.

An empty payload list means that the holder needs a full bind, for instance when a recycled view is given another item. In that case I call the inherited `onBindViewHolder` with payloads, which delegates to the two-argument version and so to `bindView`. The same path handles payloads that are not the private wrapper, since other code may call `notifyItemChanged` with a payload of its own. If even one such payload is in the list, the row is bound in full, as happens today. This is also the reason for the wrapper: an unwrapped item of type `T` could not be told apart from a foreign object at runtime.

The constructor needs care. `bindView` is the last parameter, so callers can pass it as a trailing lambda. Adding an optional parameter after it would redirect that lambda to the wrong parameter, and inserting one before it would break calls that pass three positional arguments. I therefore let the primary constructor take all four parameters without defaults, and add a secondary constructor with the present three, including the `null` default for `equalityCallback`. `BaseOnlyBindAdapter` constructs this class and calls `setItems`, and either form of its constructor call resolves to the secondary one.

Adapters without the new function must not notice anything. `ItemDiffCallback` is told whether the old item is wanted, and returns a `null` payload otherwise, which is also what the inherited `getChangePayload` returns. This matters beyond binding: the default item animator reuses the same holder when a payload is present, so a payload sent to everyone would change the animation in existing lists. Callers who opt in do get that in-place update, which is what a partial update needs.

Two things belong in the documentation of the new interface. A click listener set by `bindView` may capture the old item, so the change function has to refresh it or the listener keeps acting on stale data. Also, without an `equalityCallback` every pair counts as the same item, so the function may receive two unrelated items. The old item is still the one the view shows, but a function that assumes equal ids would leave parts of the row wrong.

Tests should pin down four cases. A changed item with the function supplied reaches it with the right old and new item, and `bindView` is not called again for that row. Two successive changes before layout deliver the first old item and the latest new one. A foreign payload leads to a full bind. Finally, an adapter built through the three-parameter constructor calls `bindView` for every change.

@@ -16,13 +16,21 @@
  *
  * @param layoutResourceId layout id where the data should be bound to
  * @param equalityCallback function to check whether two items are the same (if not set, all items are treated as the same)
+ * @param changeBinder function to update the list item view of an item whose contents changed (if not set, the whole item is bound again)
  * @param bindView function to bind actual items data to list item view
  */
 class OnlyBindAdapter<T>(
     @LayoutRes private val layoutResourceId: Int,
-    equalityCallback: DiffCallback<T>? = null,
+    equalityCallback: DiffCallback<T>?,
+    private val changeBinder: ChangeBinder<T>?,
     private val bindView: ViewBinder<T>
 ) : RecyclerView.Adapter<OnlyBindAdapter<T>.ItemViewHolder>() {
+
+    constructor(
+        @LayoutRes layoutResourceId: Int,
+        equalityCallback: DiffCallback<T>? = null,
+        bindView: ViewBinder<T>
+    ) : this(layoutResourceId, equalityCallback, null, bindView)
 
     /**
      * Binds item data to the list item view
@@ -39,10 +47,23 @@
     }
 
     /**
+     * Updates a list item view which shows oldItem so that it shows newItem
+     *
+     * Listeners which captured oldItem have to be replaced here too. Without an equalityCallback,
+     * the two items may be unrelated.
+     */
+    fun interface ChangeBinder<T> {
+        fun bindChange(itemView: View, oldItem: T, newItem: T)
+    }
+
+    /**
      * Without an equalityCallback, every old and new pair counts as the same item, so differing
      * items show as content changes rather than removals and inserts.
      */
-    private val differ: AsyncListDiffer<T> = AsyncListDiffer(this, ItemDiffCallback(equalityCallback))
+    private val differ: AsyncListDiffer<T> = AsyncListDiffer(
+        this,
+        ItemDiffCallback(equalityCallback, changeBinder != null)
+    )
 
     /**
      * Uses the differ's current list, which does not change until a submitted diff finishes.
@@ -63,6 +84,24 @@
         // Reads currentList so the position matches the updates already dispatched to the
         // RecyclerView.
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads collect in order until the next layout, so the first one holds the item which
+        // the view still shows.
+        val replaced = payloads.firstOrNull() as? ReplacedItem
+        if (changeBinder == null || replaced == null || payloads.any { it !is ReplacedItem }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val oldItem = replaced.item as T
+        changeBinder.bindChange(holder.itemView, oldItem, differ.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -87,14 +126,21 @@
     }
 
     /**
+     * Change payload holding the item which was replaced by a new one
+     */
+    private class ReplacedItem(val item: Any)
+
+    /**
      * ItemCallback delegating the item identity check to [callback]
      *
      * @param callback optional callback to check whether two items are the same
+     * @param passOldItem whether a content change carries the old item as its payload
      *
      * @see DiffUtil.ItemCallback
      */
     private class ItemDiffCallback<T>(
-        private val callback: DiffCallback<T>?
+        private val callback: DiffCallback<T>?,
+        private val passOldItem: Boolean
     ) : DiffUtil.ItemCallback<T>() {
 
         override fun areItemsTheSame(
@@ -113,5 +159,13 @@
             // Relies on T's equals; for data classes, this compares every constructor property.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: T & Any,
+            newItem: T & Any
+        ): Any? {
+            // A null payload makes the RecyclerView bind the whole item again.
+            return if (passOldItem) ReplacedItem(oldItem) else null
+        }
     }
 }
